Filter text that users type into our grids only half works. "<>5" is read as "less than >5", "=5" as the value "=5", and a bare "1,2" gets no operator at all. There is no way to ask for a range. On the SQL side, word operators run into the column name, and several like patterns become one bracketed list.

We want =, <>, !=, between and not between to work, single or comma-separated values to mean equality or membership (or their negation), and every parsed operator to give valid conditions. Mapping filters need working like and not in too. An = or <> without a value is ignored. Conditions that already work must keep their results.

The trouble sits in two halves that do not agree with each other. The parser walks a chain of prefix tests and hands back an operator plus a value. The renderer glues column, operator and placeholder together. Several operators that the parser already yields have no usable rendering, and several that a user would naturally type are not recognised at all.

I start with the parser. The chain tests ">=" and "<=", then ">" and "<", then the four keywords, then a comma, and finally falls back to equality. "<>5" does not match the two-character pair but does start with "<", so it becomes operator "<" with value ">5". "!=5" and "=5" match nothing and land in the fallback as equality against the literal texts "!=5" and "=5". "between 1 and 5" ends there too, as equality against the whole phrase.

The comma case is quieter but just as wrong. It calls the list parser with a keyword length of 0, and that method takes the operator from segment.substring(0, keyWordLength), which is then the empty string. So "1,2" yields two converted values and an operator of "". Rendered on a column f1 this is f1(?,?), which reads like a function call. The obvious meaning is membership, so it should carry "in".

On the rendering side, getSqlBuilder appends the property and then getCp() with nothing between them. For ">=" that is harmless, and the comment in the mapping code gives "mapvalin.f1>=?" as the expected form. For "like" on a column called name it gives namelike?. A "not in" list gives namenot in(?,?). Only the exact "in" escapes, because it goes through appendIn.

Spacing alone is not enough for patterns. The list parser splits every keyword's values on commas, so "like a%,b%" yields a two-element list, and the list branch renders it as (?,?) after the operator. SQL has no such form of like. The natural reading is that any pattern may match, hence (name like ? or name like ?). For "not like" it is that none may match, hence the same shape joined with and. The parentheses matter, since a group may itself join its conditions with either word.

I could keep extending the else-if chain in the loop, but it already mixes prefix lengths, operator text and value handling, and each new operator would add another hand-counted length. Moving the reading of one segment into its own method with early returns lets the keyword itself supply both the operator and the length. The list parser then takes an operator and a text, and the zero-length special case that causes the empty operator disappears.

Order still matters in the new method. "<>" has to be tested before the ordering operators, and within those the two-character ones must come first, or ">=10" would read as ">" with "=10". The value keywords keep their present order. The existing test input "Inventory;likely;in(a,b)" should therefore still give two equalities, on "inventory" and "likely", and one membership test, because the segment is still lowercased before it is read and the keyword check is untouched.

An explicit "=" gives users something useful beyond symmetry. "in stock" is read as the keyword "in" with the value "stock", while "=in stock" now means equality with that phrase. When the text after "=" or "<>" contains a comma I treat it as a list, so "=1,2" becomes "in" and "!=1,2" becomes "not in". A bare "=" or "<>" with nothing behind it is skipped, the same way an empty list already returns null.

For ranges I require a space after the keyword and the word "and" between two non-empty bounds. Anything else, such as "between jobs" or "between 5 and", goes on to the later cases and ends as a plain value, as it does today. The bounds go through the same converter as list values and travel as a two-element list, so no new kind of value is needed. "between 5 and 1" is passed on as typed and matches nothing, which is how SQL treats it.

A single value needs care with "not in". "not in (5)" is deliberately reduced to a scalar by the list parser, and "not in ?" without parentheses is not portable SQL. getSqlBuilder already wraps a scalar for "in", so I wrap it for "not in" as well, except when the value is null. The null branch stays as it is apart from the spacing of word operators.

The operator text should not disturb filters that already work. EventLineEntryGrid deserialises its filter groups from JSON, so operators may well arrive that this parser never produced, perhaps with spaces already around them. I therefore trim a word operator and put exactly one space on each side, which leaves " like " unchanged, and return anything that does not start with a letter untouched. f1>=? stays f1>=?, and "=" with a list keeps its present form.

The mapping path has the same two faults. Any operator other than "in" is placed straight against the column, and "not in" binds the whole comma-separated text as one parameter. I send "not in" through the existing list conversion and use the same helpers for output, so "not in" with "a,b" on mapvalin.f1 becomes mapvalin.f1 not in (?,?). A like there keeps its text as one pattern, since that code has never split it. A column type the list code does not handle still produces an empty list, and for "not in" the database should reject that rather than silently ignore the filter.

Two consequences deserve stating. "f1<>?" does not return rows where f1 is null, which is ordinary SQL behaviour and not something to hide here. Also, a filter saved with the empty operator would still render badly. I fix the source of that operator rather than guess at the meaning of stored data, and whether such filters are stored anywhere still has to be checked.

Tests should pin both halves. For parsing: "<>5" and "!=5" give "<>" with 5, "=5" gives "=", "1,2" gives "in" with two values, "!=1,2" gives "not in", "between 1 and 5" gives two converted bounds, and "between jobs" stays an equality. For rendering: a two-pattern like gives the or form, "not like" the and form, a single "not in" value gets parentheses, a range gives f1 between ? and ?, and ">=" keeps its tight form. Parameter order should be asserted for the multi-value cases.

@@ -5,7 +5,8 @@
  * converter of the requested data type. toSqlBuilder3 and its two helpers render lists of
  * SimpleQFilterInfo1 as an OR of AND-groups over mapvalin or mapvalout columns. getSqlBuilder
  * renders a SimpleQFilterGroupCollection as one "and (...)" clause per group, with values passed
- * as "?" parameters or through appendIn.
+ * as "?" parameters or through appendIn. Every operator that the text parser yields, ranges and
+ * multi-value patterns included, has a rendering there.
  */
 package kd.fi.v2.fah.utils;
 
@@ -26,6 +27,21 @@
 
 public class FilterUtils {
 
+    /** Two-character operators come first; otherwise ">=10" would parse as ">" with value "=10". */
+    private static final String[] COMPARE_OPERATORS = {">=", "<=", ">", "<"};
+    /** Keywords followed by a lower and an upper bound. */
+    private static final String[] RANGE_KEYWORDS = {"not between", "between"};
+    /** Keywords followed by one value or a comma-separated list of values. */
+    private static final String[] VALUE_LIST_KEYWORDS = {"not in", "in", "not like", "like"};
+    private static final String RANGE_SEPARATOR = " and ";
+
+    /**
+     * Reads each delimited text segment as one condition: an ordering ({@code >=5}), an equality
+     * ({@code 5} or {@code =5}), an inequality ({@code <>5} or {@code !=5}), a range
+     * ({@code between 1 and 5}, {@code not between 1 and 5}), or one of the keywords in, not in,
+     * like and not like with its values. A comma list without a keyword means "in", and after
+     * {@code <>} or {@code !=} it means "not in".
+     */
     public static List<SimpleQFilter> parseSimpleFilterCondition(Object source,
                                                                  char delimiter,
                                                                  ObjectConverterFactory.CommonDataTypeEnums dataValueType){
@@ -47,36 +63,13 @@
                     return Collections.emptyList();
                 }
                 List<String> splitList = StringUtils.fastSplit(srcText, delimiter);
-                int indexStart;
                 for (String segment : splitList) {
                     // Keywords are recognized in any case because the whole segment is lowercased,
                     // values included, so "ABC" is kept as "abc".
                     if (segment == null || "".equals((segment = segment.trim().toLowerCase(Locale.ENGLISH)))){
                         continue;
                     }
-                    // Two-character operators are tested before one-character ones; otherwise
-                    // ">=10" would parse as ">" with value "=10". The value after the operator is
-                    // passed as text together with dataValueType.
-                    if (segment.startsWith(">=") || segment.startsWith("<=")){
-                        indexStart = 2;
-                        filterBuf = new SimpleQFilter(segment.substring(0, indexStart), segment.substring(indexStart).trim(), dataValueType);
-                    }else if (segment.startsWith(">") || segment.startsWith("<")) {
-                        indexStart = 1;
-                        filterBuf = new SimpleQFilter(segment.substring(0, indexStart), segment.substring(indexStart).trim(), dataValueType);
-                    }else if (startsWithKeyword(segment, "not in")){
-                        filterBuf = parseInFilterValueSegment(segment, 6, dataValueType);
-                    }else if (startsWithKeyword(segment, "in")){
-                        filterBuf = parseInFilterValueSegment(segment, 2, dataValueType);
-                    }else if (startsWithKeyword(segment, "not like")){
-                        filterBuf = parseInFilterValueSegment(segment, 8, dataValueType);
-                    }else if (startsWithKeyword(segment, "like")){
-                        filterBuf = parseInFilterValueSegment(segment, 4, dataValueType);
-                    }else if (segment.contains(",")){
-                        filterBuf = parseInFilterValueSegment(segment, 0, dataValueType);
-                    }else {
-                        // Anything else is an equality test, so "abc" becomes ("=", "abc").
-                        filterBuf = new SimpleQFilter("=", segment.trim(), dataValueType);
-                    }
+                    filterBuf = parseSegment(segment, dataValueType);
                     if (filterBuf != null){
                         resultList.add(filterBuf);
                     }
@@ -98,6 +91,67 @@
         return resultList;
     }
 
+    /** Reads one trimmed, lowercased segment; null means that it holds no value to filter by. */
+    private static SimpleQFilter parseSegment(String segment, ObjectConverterFactory.CommonDataTypeEnums dataValueType) {
+        // "<>" is tested before the ordering operators; otherwise it would parse as "<".
+        if (segment.startsWith("<>") || segment.startsWith("!=")) {
+            return parseEqualitySegment(segment.substring(2).trim(), true, dataValueType);
+        }
+        // The value after an ordering operator is passed as text together with dataValueType.
+        for (String operator : COMPARE_OPERATORS) {
+            if (segment.startsWith(operator)) {
+                return new SimpleQFilter(operator, segment.substring(operator.length()).trim(), dataValueType);
+            }
+        }
+        if (segment.startsWith("=")) {
+            return parseEqualitySegment(segment.substring(1).trim(), false, dataValueType);
+        }
+        for (String keyword : RANGE_KEYWORDS) {
+            if (segment.startsWith(keyword + " ")) {
+                SimpleQFilter range = parseRangeSegment(keyword, segment.substring(keyword.length()), dataValueType);
+                // Text without two bounds, such as "between jobs", is read as a plain value below.
+                if (range != null) {
+                    return range;
+                }
+            }
+        }
+        for (String keyword : VALUE_LIST_KEYWORDS) {
+            if (startsWithKeyword(segment, keyword)) {
+                return parseValueListSegment(keyword, segment.substring(keyword.length()), dataValueType);
+            }
+        }
+        // Anything else is an equality test, so "abc" becomes ("=", "abc").
+        return parseEqualitySegment(segment, false, dataValueType);
+    }
+
+    /** One value gives "=" or "<>"; a comma list gives "in" or "not in". */
+    private static SimpleQFilter parseEqualitySegment(String valueText, boolean negated, ObjectConverterFactory.CommonDataTypeEnums dataValueType) {
+        if ("".equals(valueText)) {
+            return null;
+        }
+        if (valueText.contains(",")) {
+            return parseValueListSegment(negated ? "not in" : "in", valueText, dataValueType);
+        }
+        return new SimpleQFilter(negated ? "<>" : "=", valueText, dataValueType);
+    }
+
+    /** Gives the two converted bounds as a list, or null when either bound is missing. */
+    private static SimpleQFilter parseRangeSegment(String operator, String rangeText, ObjectConverterFactory.CommonDataTypeEnums dataValueType) {
+        int separatorIndex = rangeText.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String lower = rangeText.substring(0, separatorIndex).trim();
+        String upper = rangeText.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if ("".equals(lower) || "".equals(upper)) {
+            return null;
+        }
+        List<Object> bounds = new LinkedList<>();
+        bounds.add(dataValueType.getConverter().convert(lower));
+        bounds.add(dataValueType.getConverter().convert(upper));
+        return new SimpleQFilter(operator, bounds, dataValueType);
+    }
+
     /** The keyword stands alone: the segment ends after it, or a space or "(" follows it. */
     private static boolean startsWithKeyword(String segment, String keyWord) {
         // "in(1,2)" and a bare "in" match the keyword "in", but "inner" does not and falls through
@@ -106,12 +160,10 @@
                 || segment.charAt(keyWord.length()) == ' ' || segment.charAt(keyWord.length()) == '(');
     }
 
-    private static SimpleQFilter parseInFilterValueSegment(String segment, int keyWordLength, ObjectConverterFactory.CommonDataTypeEnums dataValueType){
-        if (segment == null)
-            return null;
-        // Example: "not in (a, b)" with length 6 leaves "(a, b)", then one outer parenthesis pair
-        // is removed, leaving "a, b".
-        String valueStringBuf = keyWordLength > 0 ? segment.substring(keyWordLength).trim() : segment.trim();
+    private static SimpleQFilter parseValueListSegment(String operator, String valueText, ObjectConverterFactory.CommonDataTypeEnums dataValueType){
+        // Example: "not in (a, b)" arrives as operator "not in" with text " (a, b)"; one outer
+        // parenthesis pair is removed, leaving "a, b".
+        String valueStringBuf = valueText.trim();
         if (valueStringBuf.startsWith("(")) {
             valueStringBuf = valueStringBuf.substring(1);
         }
@@ -136,9 +188,9 @@
         if (valueBufList.isEmpty()){
             return null;
         }
-        // The operator is the keyword prefix of the segment; one value is passed as a scalar and
-        // several as a list, so "in (5)" gives a single converted value, not a one-element list.
-        return new SimpleQFilter(segment.substring(0, keyWordLength), valueBufList.size() == 1 ? dataBuf : valueBufList, dataValueType);
+        // One value is passed as a scalar and several as a list, so "in (5)" gives a single
+        // converted value, not a one-element list.
+        return new SimpleQFilter(operator, valueBufList.size() == 1 ? dataBuf : valueBufList, dataValueType);
     }
 
 
@@ -205,9 +257,9 @@
         }else {
             fieldNum = "mapvalout."+simpleQFilterInfo.getFlexFieldNum();
         }
-        // Only the exact operator "in" takes the list path; any other operator text is placed
-        // directly between the column and the placeholder.
-        if(simpleQFilterInfo.getCp().equals("in")){
+        // "in" and "not in" take the list path; any other operator compares with a single value.
+        String operator = simpleQFilterInfo.getCp();
+        if(operator.equals("in") || isOperator(operator, "not in")){
             List<Object> list ;
             if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo1.mapColumnType_String)
                     || simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo1.mapColumnType_Downlist)){
@@ -226,10 +278,10 @@
             }else if (simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo1.mapColumnType_Number)){
                 list = Arrays.asList((Object[]) simpleQFilterInfo.getNumbers().split(","));
             }else {
-                // Unmatched column types pass an empty list to appendIn.
+                // Unmatched column types give an empty list.
                 list = new LinkedList<>();
             }
-            sqlBuilder.appendIn(fieldNum, list);
+            appendListCondition(sqlBuilder, fieldNum, operator, list);
         }else {
             Object value ;
             if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo1.mapColumnType_String)
@@ -244,10 +296,10 @@
             }else {
                 value = null;
             }
-            // Example: column "mapvalin.f1" with operator ">=" renders "mapvalin.f1>=?", with the
-            // value as its parameter.
+            // Example: column "mapvalin.f1" with operator ">=" renders "mapvalin.f1>=?", and with
+            // "like" it renders "mapvalin.f1 like ?", with the value as its parameter.
             sqlBuilder.append(fieldNum)
-                    .append(simpleQFilterInfo.getCp())
+                    .append(operatorText(operator))
                     .append("?", new Object[]{value});
         }
         return sqlBuilder;
@@ -272,21 +324,20 @@
             size = group.getCollections().size();
             index = 0;
             for(SimpleQFilter simpleQFilter : group.getCollections()){
-                // For "in", a scalar value is wrapped in a one-element list for appendIn.
-                if("in".equals(simpleQFilter.getCp())){
-                    groupSql.appendIn(simpleQFilter.getProperty(), (List)(simpleQFilter.getFilterValue() instanceof List ? simpleQFilter.getFilterValue() : Collections.singletonList(simpleQFilter.getFilterValue())));
+                String operator = simpleQFilter.getCp();
+                Object filterValue = simpleQFilter.getFilterValue();
+                // "in" and "not in" need a list even for one value, so a scalar is wrapped in a
+                // one-element list.
+                if(filterValue instanceof List || "in".equals(operator)
+                        || (filterValue != null && isOperator(operator, "not in"))){
+                    appendListCondition(groupSql, simpleQFilter.getProperty(), operator, toValueList(filterValue));
                 }else {
                     groupSql.append(simpleQFilter.getProperty())
-                            .append(simpleQFilter.getCp());
-                    if(simpleQFilter.getFilterValue() instanceof List){
-                        List<?> values = (List<?>) simpleQFilter.getFilterValue();
-                        // A list value with another operator renders one placeholder per element,
-                        // so three values give "(?,?,?)".
-                        groupSql.append("(" + String.join(",", Collections.nCopies(values.size(), "?")) + ")", values.toArray());
-                    }else if(simpleQFilter.getFilterValue() != null){
-                        groupSql.append("?", new Object[]{simpleQFilter.getFilterValue()});
+                            .append(operatorText(operator));
+                    if(filterValue != null){
+                        groupSql.append("?", new Object[]{filterValue});
                     }else {
-                        groupSql.append((String) simpleQFilter.getFilterValue());
+                        groupSql.append((String) filterValue);
                     }
                 }
                 // The join word goes after every condition except the last, and isUseOrJoin picks
@@ -302,4 +353,44 @@
         return sqlBuilder;
     }
 
+    /**
+     * Renders one condition that compares a column with several values.
+     */
+    private static void appendListCondition(SqlBuilder sqlBuilder, String column, String operator, List<Object> values){
+        if("in".equals(operator)){
+            sqlBuilder.appendIn(column, values);
+            return;
+        }
+        String prefix = column + operatorText(operator);
+        if(isOperator(operator, "like") || isOperator(operator, "not like")){
+            // Any pattern may match for "like" and none may match for "not like", so two patterns
+            // give "(f1 like ? or f1 like ?)" or "(f1 not like ? and f1 not like ?)".
+            String join = isOperator(operator, "like") ? " or " : " and ";
+            sqlBuilder.append("(" + String.join(join, Collections.nCopies(values.size(), prefix + "?")) + ")", values.toArray());
+        }else if(values.size() == 2 && (isOperator(operator, "between") || isOperator(operator, "not between"))){
+            sqlBuilder.append(prefix + "? and ?", values.toArray());
+        }else {
+            // Other operators render one placeholder per element, so three values give "(?,?,?)".
+            sqlBuilder.append(prefix + "(" + String.join(",", Collections.nCopies(values.size(), "?")) + ")", values.toArray());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toValueList(Object value){
+        return value instanceof List ? (List<Object>) value : Collections.singletonList(value);
+    }
+
+    /** Word operators get one space on each side; symbols such as ">=" are returned unchanged. */
+    private static String operatorText(String operator){
+        String trimmed = operator == null ? "" : operator.trim();
+        if(trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))){
+            return operator;
+        }
+        return " " + trimmed + " ";
+    }
+
+    private static boolean isOperator(String operator, String expected){
+        return operator != null && expected.equalsIgnoreCase(operator.trim());
+    }
+
 }
